The tag's title text is always white, while the bar behind it takes whatever colour the tag is given. On a pale yellow, light grey or white bar the title is close to unreadable, and a caller can do nothing about it. Let a caller ask for the title to suit its bar: dark text on a clearly light bar, white on every other. It should work the same with the icon on the left or the right, and for the default bar colour too. Tags that do not ask for this must look exactly as they do now.

The title colour is decided once, in initView, where the text view gets white and 14f text. The bar colour is decided much later, when layoutLeft or layoutRight parses either colorHex or defaultColor and fills a GradientDrawable with it. Nothing connects the two. The layout methods replace the background and the padding, but they never look at the text colour again, so white is what every tag ends up with.

That is fine as long as bars are dark or saturated. But setColorValue takes any non-empty colour and stores its hex form, so the bar can just as well be pale. Take a bar of #FFEB3B, a strong yellow: today the drawable is filled with yellow and the title stays white, which leaves very little contrast. With #FFFFFF the text disappears altogether. The title is the only text this view sets up, so losing it defeats much of the tag's purpose.

There are two ways to give callers control. One is a setter for an explicit title colour. That is simple, but it pushes the real question back to the caller, who would have to work out whether the bar is light, and who may not know what defaultColor is when no colour has been given. The view already holds the final bar colour at the moment it paints, so it is in the better place to choose. I go for a switch, setAdaptiveTitleColor, and let the view pick between two title colours.

The switch has to be off by default. Changing the title on every light bar would alter the look of tags already in use, and the program creates this view with just a context and mIvaType, so that code would get a different result without asking for it. A plain boolean field starts as false, and the constructor keeps its two parameters. Whoever wants the behaviour calls one extra method.

The choice depends on the bar colour, and the bar colour is resolved in two places with the same if and else. Adding the title decision to both would give me two copies of a rule that must never differ between the sides. So I move the shared part, which resolves the colour, builds the drawable, sets the stroke and assigns the background, into one private method, paintBar. What really differs between left and right is the array of corner radii, so that becomes its parameter, and each layout method keeps its own comment about which corners are square.

The radii go through with their values as they are: 0, 0, radi, radi, radi, radi, radi, 0 on the left, and radi, radi, 0, radi, 0, radi, radi, radi on the right. The stroke stays at 1 in the bar's own colour. Padding and the animation still follow directly after the background is set. A string that does not parse still makes Color.parseColor throw out of the layout method, and I carry the comment saying so along with the code it describes.

For the decision itself I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. It follows perceived lightness far better than a plain average, because green looks much brighter than blue at the same value. The arithmetic stays in ints and uses only the component getters on Color, so it needs no new import.

The limit is 150, not the midpoint. White is the established look, and I want to leave it only when the bar is clearly light. For greys, the point where #333333 and white contrast equally well lies somewhat below 150, so at the limit the dark title is already the better of the two. For the dark title I take #333333 instead of pure black, which looks harsh in a small coloured tag.

Transparency needs thought, because parseColor also accepts an alpha part and a tag probably sits on top of moving video. A half-transparent white bar is not a white surface; over a dark scene it is a mid grey. I therefore scale the brightness by alpha over 255, which amounts to assuming a black backdrop. That is the worst case for dark text, so a dark title is chosen only when it would be readable even there. The opposite case, a faint bar over a bright scene, keeps white just as today; the view cannot know the scene behind it.

Some values with the switch on. #FFEB3B gives 220, so its title turns from white to #333333. #3F51B5, a deep blue, gives 87 and stays white. #CCFFFFFF has a brightness of 255 and an alpha of 204, which scales to 204, so it gets the dark title. #80FFFFFF scales to 128 and stays white. With the switch off, all four are white, as they are now, because the method returns before it computes anything.

As for timing, setColorValue only stores its value, and the bar changes at the next layout call. The new setter does the same. If it recoloured the text at once, a caller who sets a new bar colour and then flips the switch would briefly see a title matched to a colour that has not been painted yet. Setting the text colour in paintBar, together with the background, keeps the pair consistent. It also means the setter touches no views, so it can be called before initView.

Because paintBar sets the text colour on every pass, turning the switch off again works too: the next layout puts white back. The same holds when one view is given a light colour and later a dark one, since nothing carries over from the earlier pass. To have one definition of the normal title colour, initView and the decision share a constant whose value is still Color.WHITE.

The fallback colour needs no special case. When colorHex is null or empty, paintBar parses defaultColor and passes the result through the same rule, so a light default would also get a dark title once the switch is on. I have not assumed anything about the value of defaultColor. What rgbaToHex returns for colours with transparency still has to be checked, but any string that parseColor accepts already yields an alpha, which is 255 for the six-digit form.

A test should pin the compatible case first: without the switch, a #FFFFFF bar has a white title after both layoutLeft and layoutRight. With it on, yellow should give #333333 on both sides and deep blue should give white. The limit deserves two greys, #959595 at 149 staying white and #969696 at 150 turning dark. One more case should lay out the same view twice with the switch on and then off, and expect white at the end. The two translucent whites cover the alpha scaling.

@@ -4,7 +4,8 @@
  * and an icon that starts with the h5 image. setIconUrl, setTitle and setColorValue fill these in.
  * layoutLeft and layoutRight then place, colour and animate them. The layout methods dereference
  * the views without null checks, so initView must run before them. setTitle caches the width that
- * getTitleWidth returns.
+ * getTitleWidth returns. The title is white unless setAdaptiveTitleColor is on, in which case the
+ * layout methods give it a dark colour on a light bar.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -42,6 +43,24 @@
      * Chooses the fallback icon when setIconUrl gets no usable url.
      */
     private int mIvaType = 1;
+    /**
+     * Title colour for every bar that is not clearly light, and for all bars while
+     * adaptiveTitleColor is off.
+     */
+    private static final int TITLE_ON_DARK = Color.WHITE;
+    /**
+     * Title colour for a light bar; a dark grey, softer than pure black.
+     */
+    private static final int TITLE_ON_LIGHT = 0xFF333333;
+    /**
+     * Brightness, from 0 to 255, at which a bar starts to count as light. It lies above the middle
+     * so that mid-tone bars keep the white title.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
+    /**
+     * Whether the layout methods choose the title colour from the bar colour.
+     */
+    private boolean adaptiveTitleColor;
 
     public IconTitleIva(Context context, int ivaType) {
         super(context);
@@ -79,7 +98,7 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DimenUtil.dipToPx(mContext, 40f));
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(TITLE_ON_DARK);
         titleView.setTextSize(14f);
         // The 25dp leading inset keeps text clear of the part of the bar under the icon.
         titleView.setPadding(DimenUtil.dipToPx(mContext, 25f), DimenUtil.dipToPx(mContext, 3f)
@@ -153,6 +172,18 @@
         }
     }
 
+    /**
+     * Chooses whether the title colour follows the bar colour: dark on a light bar, white on any
+     * other. It is off by default, which keeps the title white on every bar.
+     * Like setColorValue, this only stores the choice; the next layoutLeft or layoutRight call
+     * applies it.
+     *
+     * @param adaptive true to match the title to the bar, false for a title that is always white
+     */
+    public void setAdaptiveTitleColor(boolean adaptive) {
+        adaptiveTitleColor = adaptive;
+    }
+
     @Override
     public void layoutLeft() {
         super.layoutLeft();
@@ -172,23 +203,12 @@
         // The icon is pinned top-left, over the squared end of the bar.
         iconView.setLayoutParams(layoutParams);
 
-        int color = 0;
-        // Whichever string is chosen must parse, or Color.parseColor throws.
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
         float radi = DimenUtil.dipToPx(mContext, 13.0f);
         // Corner radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. The left side stays square under the icon, and the right side is rounded by
         // 13dp, half the bar height.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, radi, radi, radi,
+        paintBar(new float[]{0, 0, radi, radi, radi,
                 radi, radi, 0});
-        gradientDrawable.setStroke(1, color);
-        titleView.setBackgroundDrawable(gradientDrawable);
         titleView.setPadding(DimenUtil.dipToPx(mContext, 25f), DimenUtil.dipToPx(mContext, 3f)
                 , DimenUtil.dipToPx(mContext, 10f), DimenUtil.dipToPx(mContext, 3f));
         titleView.startAnimation(AnimUtils.leftLayoutAnimation());
@@ -213,21 +233,11 @@
         fragmentParams.rightMargin = DimenUtil.dipToPx(mContext, 20f);
         container.setLayoutParams(fragmentParams);
 
-        int color = 0;
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
         float radi = DimenUtil.dipToPx(mContext, 13.0f);
         // The top-right and bottom-right corners have an x radius of 0 and stay square; the two
         // left corners are rounded, the reverse of layoutLeft.
-        gradientDrawable.setCornerRadii(new float[]{radi, radi, 0, radi, 0,
+        paintBar(new float[]{radi, radi, 0, radi, 0,
                 radi, radi, radi});
-        gradientDrawable.setStroke(1, color);
-        titleView.setBackgroundDrawable(gradientDrawable);
         // The padding is swapped so the 25dp inset sits on the right, beside the icon.
         titleView.setPadding(DimenUtil.dipToPx(mContext, 10f), DimenUtil.dipToPx(mContext, 3f)
                 , DimenUtil.dipToPx(mContext, 25f), DimenUtil.dipToPx(mContext, 3f));
@@ -248,4 +258,45 @@
         // subtracting the icon overlap.
         return DimenUtil.measureWidth(titleView);
     }
+
+    /**
+     * Paints the bar behind the title in colorHex, or in defaultColor when there is none, and sets
+     * the title colour that goes with it. Shared by layoutLeft and layoutRight, which differ only
+     * in the corners they round.
+     *
+     * @param radii the eight corner radii, in the order GradientDrawable expects
+     */
+    private void paintBar(float[] radii) {
+        int color = 0;
+        // Whichever string is chosen must parse, or Color.parseColor throws.
+        if (!TextUtils.isEmpty(colorHex)) {
+            color = Color.parseColor(colorHex);
+        } else {
+            color = Color.parseColor(defaultColor);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setStroke(1, color);
+        titleView.setBackgroundDrawable(gradientDrawable);
+        // Set on every pass, so a title that was dark turns white again when the bar or the option
+        // changes.
+        titleView.setTextColor(titleColorFor(color));
+    }
+
+    /**
+     * Returns the title colour for a bar of the given colour.
+     */
+    private int titleColorFor(int barColor) {
+        if (!adaptiveTitleColor) {
+            return TITLE_ON_DARK;
+        }
+        // Weighted by how bright each component looks to the eye.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        // A translucent bar is judged as if it lay on black, the worst backdrop for dark text. For
+        // example, white at alpha 128 counts as 128 and keeps the white title.
+        brightness = brightness * Color.alpha(barColor) / 255;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+    }
 }
